The copy and delete helpers only work on single files. Copying a directory fails at once with the "no input file" error. Deleting a directory that still has something in it just returns false, so callers have to walk the tree themselves.

Copying a directory should copy everything below it into the target directory, creating that directory when it is missing. Deleting a directory should remove it together with its contents.

Both must still report success as a boolean. Both must not loop forever or reach outside the tree through symbolic links, and a directory must never be copied into itself.

Today `cp` opens the source with a `FileInputStream` straight away. When `strFileA` names a directory, that constructor throws `FileNotFoundException`. The catch logs "入力ファイルがありません" and returns false, so a directory can never be copied, and the log message is misleading: the input does exist. `rm(String)` accepts directories, since it passes anything that `isFile()` or `isDirectory()` to `rm(File)`. That method is a bare `file.delete()`, though, and the doc comment on `rm(String)` admits that a non-empty directory cannot be deleted. The program calls `Util.rm(deleteFilePath)` and `Util.cp(copyFrom, copyTo)` and checks the boolean. A caller handing over a folder therefore gets false in both cases, with no way to finish the job through these helpers.

Take two examples. First, `cp("data", "backup/data")`, where `data` is a directory holding `a.txt`. With the present lines it logs the missing-input message and returns false, and nothing is created. With the new lines, `backup/data` is created (parents included, through `md`), `a.txt` is copied through the existing byte loop, and the result is true. Second, `rm("logs")`, where `logs` contains `x.log`. Today `delete` refuses and the result is false. Afterwards `x.log` is deleted first, then `logs`, and the result is true.

For deletion I put the recursion into `rm(File)` rather than `rm(String)`. The string version already filters out paths where nothing exists and then delegates, so it becomes recursive for free and keeps its "false without trying" behaviour. `md` also calls `rm(File)`, but only after `isFile()` is true, so it sees no difference. The recursive body lists the children and deletes each one through `rm(File)` itself. It stops at the first child that cannot be deleted and returns false, and only then calls `delete` on the directory. If `listFiles()` returns null (an I/O error or missing permission), I return false instead of pretending the directory is empty.

Symbolic links are the dangerous case for a recursive delete. `isDirectory()` follows links, so a link to a directory elsewhere would have that other directory's contents wiped. I check `Files.isSymbolicLink(file.toPath())` and do not descend into links. `delete()` on the link then removes only the link. This needs `java.nio.file.Files` imported, which is standard library, so the import is one of the changes.

For copying I considered restructuring `cp` into a file routine and a tree routine that both sit beside it. But the file-copy part of `cp`, with its careful closing of the input stream when the output cannot be opened, already works. It is also what a directory copy needs for every leaf. So `cp` gains a short branch at its start: when the source is a directory, it hands off to a new private `cpDir`. The rest of `cp` stays exactly as it is for files. `cpDir` calls back into `cp` for each child, so subdirectories recurse through the same branch, and files take the old path with its existing log messages.

`cpDir` works through three refusals, the first two before it creates anything. The first is a destination equal to the source or anywhere inside it. Without that check, `cp("data", "data/copy")` would copy `copy` into `copy/copy` and keep going. I compare canonical paths: the destination is inside when it equals the source path or starts with the source path plus a separator. The separator matters, because otherwise `data2` would look like it lies inside `data`. If the source's canonical path already ends in a separator, as a filesystem root does, I do not add another one. If canonicalisation throws, the check treats the paths as inside and refuses. It is better to fail than to risk endless recursion. I keep this check in a small private helper so the condition reads plainly.

The second refusal is a destination that is a plain file. `md` would delete such a file to make room for the directory. That is right for `md`'s own purpose, but it would be a surprising side effect of a copy, so `cpDir` logs and returns false first. The third is a symbolic link to a directory found inside the tree. Following it could loop back to an ancestor and produce ever deeper paths. I stop with an error instead of following or silently skipping it. A silent skip would return true for an incomplete copy. A top-level source that is itself a link still works, because only the children are checked.

When the target directory already exists, the contents are merged into it. A file with the same name is overwritten, as `cp` already truncates an existing target. I prefer this to the Unix habit of nesting the source under an existing target, because these helpers treat the second argument as the exact destination path for files too. Keeping that meaning for directories is more consistent for callers.

On failure I stop at the first problem and return false, leaving whatever was already copied in place. Rolling back a partial copy would mean a recursive delete of something the caller may have partly owned before the call, because of the merge behaviour. That is worse than a partial result. Stopping early also matches how the deletion side behaves.

Each new failure in `cpDir` logs through `LogPrint.setLogPrint` with level "E" and a short Japanese message, matching the existing messages. The cases are: cannot create the target directory, cannot list the source, refused nesting, refused file destination, refused linked directory, and an unresolvable path. A caller can then tell why a tree copy returned false, just as it can for single files today.

For single files nothing changes. The branch in `cp` only fires when `isDirectory()` is true, so a missing source still produces the old message and false. An unopenable target still closes the input and logs the old text. For `rm`, files and empty directories still end in a single `delete()` call with the same result. The only visible differences for callers are the two the task asks for: folders can be copied, and non-empty folders can be deleted.

The comments need mending alongside. The class header should say that delete and copy handle directory trees. The `rm(String)` comment currently says `File.delete` fails on a non-empty directory, which becomes false. The `cp` comment should mention the directory branch. `rm(File)` gets its own comment describing the recursion, the stop-at-first-failure rule and the link rule.

Tests should pin down several things: a nested tree copied to a missing destination, with byte-identical files; a merge into an existing directory, overwriting a same-named file; refusal of `cp("a", "a")` and `cp("a", "a/b")`, with nothing created; acceptance of `cp("a", "a2")`; refusal when the destination is a plain file, with that file left untouched; recursive deletion of a nested tree; deletion of a link to a directory, removing only the link and leaving the target's contents intact; and unchanged results for single-file copy and delete.

@@ -1,6 +1,7 @@
 /*
  * Small file-system helpers that report success as a boolean rather than throwing: make a
- * directory, delete, rename and copy. Copy errors are also logged through LogPrint.
+ * directory, delete, rename and copy. Delete and copy also handle whole directory trees. Copy
+ * errors are also logged through LogPrint.
  */
 package jp.brisarex;
 
@@ -9,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class Util {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns false without trying when nothing exists at the path; File.delete also fails on a
-     * non-empty directory.
+     * Returns false without trying when nothing exists at the path; a directory is deleted
+     * together with everything in it, see rm(File).
      */
     public static boolean rm(String strFileName){
       boolean ret = false;
@@ -80,13 +82,30 @@
       return old.renameTo(newFile);
     }
 
+    /**
+     * A directory is emptied first: its entries are deleted one by one, and the first entry that
+     * cannot be deleted stops the work and returns false. A symbolic link is never followed; only
+     * the link itself is deleted, so nothing outside the tree is touched.
+     */
     public static boolean rm(File file){
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+        File[] children = file.listFiles();
+        if (children == null) {
+          return false;
+        }
+        for (File child : children) {
+          if (rm(child) == false) {
+            return false;
+          }
+        }
+      }
       return file.delete();
     }
 
     /**
      * FileOutputStream truncates an existing target file. If the target cannot be opened, the
-     * source that is already open is closed before returning false.
+     * source that is already open is closed before returning false. When the source is a
+     * directory, the whole tree is copied into the target directory instead; see cpDir.
      */
     public static boolean cp(String strFileA, String strFileB)
     {
@@ -95,6 +114,11 @@
       boolean cont = true;
       FileOutputStream outfile = null;
       FileInputStream infile = null;
+
+      File src = new File(strFileA);
+      if (src.isDirectory()) {
+        return cpDir(src, new File(strFileB));
+      }
 
       try
       {
@@ -136,4 +160,61 @@
 	   }
      return ret;
    }
+
+    /**
+     * Copies everything below srcDir into destDir, creating destDir and its parents when needed.
+     * An existing destDir is merged into and same-named files in it are overwritten. The first
+     * failure stops the copy and returns false, leaving what was copied so far in place. A
+     * destination that is srcDir itself or lies inside it, a destination that is a plain file and
+     * a symbolic link to a directory inside the tree are refused, so the copy cannot recurse
+     * forever.
+     */
+    private static boolean cpDir(File srcDir, File destDir)
+    {
+      if (isInside(srcDir, destDir)) {
+        LogPrint.setLogPrint("コピー先がコピー元の中にあります","E");
+        return false;
+      }
+      if (destDir.isFile()) {
+        LogPrint.setLogPrint("コピー先に同名のファイルがあります","E");
+        return false;
+      }
+      if (md(destDir.getPath()) == false) {
+        LogPrint.setLogPrint("コピー先ディレクトリの作成に失敗","E");
+        return false;
+      }
+      File[] children = srcDir.listFiles();
+      if (children == null) {
+        LogPrint.setLogPrint("コピー元ディレクトリの読み込みに失敗","E");
+        return false;
+      }
+      for (File child : children) {
+        if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+          LogPrint.setLogPrint("シンボリックリンクのディレクトリはコピーしません","E");
+          return false;
+        }
+        File target = new File(destDir, child.getName());
+        if (cp(child.getPath(), target.getPath()) == false) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True when dir is the same directory as root or lies somewhere below it, comparing canonical
+     * paths. A path that cannot be resolved counts as inside, so the copy is refused.
+     */
+    private static boolean isInside(File root, File dir)
+    {
+      try {
+        String rootPath = root.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.equals(rootPath) || dirPath.startsWith(prefix);
+      } catch (IOException e) {
+        LogPrint.setLogPrint("パスの解決に失敗","E");
+        return true;
+      }
+    }
 }
